The map overlay list follows tile generation only loosely. Once the generation service stops, the list drops its connection state without releasing the connection, so a later run started from the same screen can go unseen and the connection outlives the screen. A service that dies mid-run leaves its row spinning, a row redrawn before any count exists loses its circle, and a list opened mid-run shows no percentage at first. Progress should be right through every run while the list is open, rows should refresh only when their display changes, and nothing should stay registered afterwards.

The list learns about tile generation from three sources that do not agree. The observer pushes bundles to the adapter, onServiceConnected pushes two seeding passes, and the adapter's bind-time lambda builds a bundle from the service's progress entries. Each spells out the progressCircle and progressBar keys and the Int.MIN_VALUE convention for itself. On top of that sit two booleans, one for bound and one for binding, that are meant to describe the connection. I think the faults share one root: neither the row state nor the connection state has a single owner.

The connection is the more serious half. onServiceDisconnected sets both isGenerateTileServiceBound and isGenerateTileServiceBinding to false but never calls unbindService. onDestroy unbinds only if one of them is true. So if the service stops while the list is open, onDestroy skips the unbind and the ServiceConnection stays registered with the context. Losing the service is not the same thing as giving up the registration, yet the flags treat them alike.

That path is also the ordinary one. The bind uses flags of 0, so it does not keep the service alive, and a service that finishes its work and stops itself disconnects the list. The platform documents that a dead binding never delivers another connection until it is unbound and bound again. Nothing here does that, because the only bind is in onCreate. A second regeneration started from the same open list therefore can run with no observer attached and no progress on its row.

The opposite teardown has a gap too. When the service is still running and the user leaves, onDestroy unbinds but does not unregister serviceObserver. A deliberate unbind does not normally trigger onServiceDisconnected, which is the only place that unregisters. The service would then hold the observer, and through it the destroyed fragment, probably until it stops.

For the rows, take an overlay that is in inProgress but has no progress entry yet. The seeding pass gives it a circle. If the row is then rebound, by scrolling or by notifyDataSetChanged, the lambda finds no entry, so progressCircle becomes false and progressBar becomes Int.MIN_VALUE. The circle vanishes although work is under way. In the other direction, an overlay with progress 30 of count 120 is seeded with only a circle, while the lambda would give a bar of 25 for the same row.

A run that dies is the third row fault. The circle and bar are cleared by onFinish, and onServiceDisconnected touches no rows at all. If the process hosting the service goes away or the service stops without reporting a finish, the last pushed state stays on screen until something else happens to rebind the row.

I want one small value type, RowProgress, holding the circle and the bar, with an idle state, an indeterminate state and a function from progress and count. The two conditions in the present code are exact opposites: the circle shows when count <= 0 or progress < 0, the bar when count > 0 and progress >= 0. So one branch can settle both. Progress 30 of 120 still gives 25 without a circle, and progress -1 still gives a circle without a bar. The bundle keys stay as they are, since the adapter reads them.

For bind time I prefer to ask the service rather than keep a second copy of progress in the fragment. rowProgress uses the service's entry when there is one, falls back to the indeterminate state if the overlay is in inProgress, and is otherwise idle. With the service gone it naturally answers idle. Connecting can then simply rebind all rows, which replaces both seeding passes, and a list opened mid-run shows 25 at once for the 30 of 120 case.

Because every state is now a comparable value, the observer can skip reports that change nothing visible. With a count of 12000, every progress from 3000 to 3119 comes to 25 percent. Today each of those 120 reports calls adapter.update with an identical bundle. Remembering the last state pushed per overlay reduces them to one call, and 3120 then pushes 26. The memory is dropped on finish, on connect and on release, so a new run never starts by being compared with an old one.

For the connection, one flag is enough: it is true from bindService until unbindService, whatever the service is doing in between. onServiceDisconnected releases everything, rebinds the rows so a dead run stops spinning, and then binds again. Binding with flags of 0 cannot bring the service back to life, so this cannot loop; it only leaves a fresh registration waiting for the next start.

I considered binding with BIND_AUTO_CREATE, which would make the connection immediate. It would also create the service whenever the list is opened and hold it up for as long as the list exists, which is a different contract from showing progress only when there is work. I also considered binding only from the regenerate action, but then a list opened while a run is already going would miss it. Renewing the passive bind covers both.

A bind that throws keeps its present treatment: the exception is recorded and the flag is cleared. Today only a later onCreate can retry. I call the bind from the regenerate confirmation as well, just before the service starts; with a registration already in place it returns at once. The id and context checks around the start stay, so an overlay without an id still does nothing.

Some things rest on code elsewhere. onFinish ends in a full rebind, so the service should have dropped the overlay from its progress entries and from inProgress by the time the rows are drawn; the present lambda already depends on the first of these, and the second should be checked. The service probably also reports on the main thread, since the observer calls the adapter directly today. The pager adapter creates the fragment without arguments, and that still works.

Tests should pin the mapping first: 30 of 120 gives 25 and no circle, while a count of 0 or progress of -1 gives a circle and Int.MIN_VALUE. With a fake service, a row in inProgress without an entry must keep its circle after a rebind, and two reports with the same percentage must reach the adapter once. For the lifecycle, a disconnect must be followed by an unbind and a new bind with idle rows, a second run must be observed, and onDestroy must leave neither an observer nor a connection behind.

@@ -2,10 +2,11 @@
  * Lists map overlays that have no deletedAt, sorted by name, and lets the user toggle an overlay's
  * display, clear its cached tiles, or start tile regeneration. Generation progress comes from
  * GenerateTilesService. The fragment binds to it in onCreate without creating it, so rows show
- * progress only while the service is running. Progress reaches the adapter as bundles keyed
- * "progressCircle" and "progressBar", either pushed by the service observer or built by the
- * adapter's bind-time lambda. Deleting overlays also removes their files, and only overlays whose
- * files were all removed are returned.
+ * progress only while the service is running, and binds again whenever the service goes away, so
+ * the next run is followed too. RowProgress decides what a row shows. It reaches the adapter as
+ * bundles keyed "progressCircle" and "progressBar", either pushed when the service observer reports
+ * a visible change or built by the adapter's bind-time lambda. Deleting overlays also removes their
+ * files, and only overlays whose files were all removed are returned.
  */
 package com.fenletix.logbook.feature.tiles.fragments
 
@@ -58,6 +59,25 @@
         private val LOG_TAG = MapOverlayListFragment::class.simpleName
     }
 
+    /**
+     * What a row shows of its overlay's tile generation. A bar of Int.MIN_VALUE means no
+     * determinate bar, and the circle shows while the count is unknown or progress is negative. For
+     * example, progress 30 of count 120 gives a bar of 30*100/120 = 25 with no circle, while
+     * progress -1 gives a circle and no bar.
+     */
+    private data class RowProgress(val circle: Boolean, val bar: Int) {
+        companion object {
+            val IDLE = RowProgress(circle = false, bar = Int.MIN_VALUE)
+            val INDETERMINATE = RowProgress(circle = true, bar = Int.MIN_VALUE)
+
+            fun of(progress: Long, count: Long): RowProgress =
+                if (count > 0L && progress >= 0L) RowProgress(circle = false, bar = (progress * 100 / count).toInt())
+                else INDETERMINATE
+        }
+
+        fun toBundle(): Bundle = bundleOf("progressCircle" to circle, "progressBar" to bar)
+    }
+
     @Inject
     protected lateinit var account: ApplicationAccount
 
@@ -70,27 +90,19 @@
     @Inject
     protected lateinit var helpConcern: HelpConcern
 
-    /**
-     * Holds the progress bundle convention: Int.MIN_VALUE means no determinate bar, and the circle
-     * shows while the count is unknown or progress is negative. For example, progress 30 of count
-     * 120 gives a bar of 30*100/120 = 25 with no circle, while progress -1 gives a circle and no
-     * bar.
-     */
     private val serviceObserver = object : ProgressObserver<UUID> {
         override fun onStarted(item: UUID) {
             // A newly started item has no count yet, so it gets only the indeterminate circle.
-            adapter?.update({ (it as? MapOverlay)?.uuid == item }, bundleOf("progressCircle" to true, "progressBar" to Int.MIN_VALUE))
+            showProgress(item, RowProgress.INDETERMINATE)
         }
 
         override fun onChange(item: UUID, progress: Long, count: Long) {
-            adapter?.update({ (it as? MapOverlay)?.uuid == item }, bundleOf(
-                "progressCircle" to (count <= 0L || progress < 0),
-                "progressBar" to if (count > 0L && progress >= 0L) (progress * 100 / count).toInt() else Int.MIN_VALUE
-            ))
+            showProgress(item, RowProgress.of(progress, count))
         }
 
         override fun onFinish(item: UUID) {
-            adapter?.update({ (it as? MapOverlay)?.uuid == item }, bundleOf("progressCircle" to false, "progressBar" to Int.MIN_VALUE))
+            showProgress(item, RowProgress.IDLE)
+            shownProgress.remove(item)
             // Rebinds every row after clearing the progress state, so each row is rebuilt through
             // the adapter's bind-time lambda.
             adapter?.notifyDataSetChanged()
@@ -100,46 +112,35 @@
     private var generateTileService: GenerateTilesService? = null
 
     /**
-     * True only between onServiceConnected and onServiceDisconnected.
-     */
-    private var isGenerateTileServiceBound: Boolean = false
-
-    /**
-     * True while a bind is pending and also during teardown; together with the bound flag it keeps
-     * onCreate from binding twice.
-     */
-    private var isGenerateTileServiceBinding: Boolean = false
+     * The state the observer last pushed for each overlay, so that reports which change nothing
+     * visible can be skipped.
+     */
+    private val shownProgress = mutableMapOf<UUID, RowProgress>()
+
+    /**
+     * True from bindService until unbindService, whether or not the service is running in between.
+     */
+    private var isGenerateTileServiceRegistered: Boolean = false
 
     private val generateTilesServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The as? cast leaves the field null if the binder's service is not a
             // GenerateTilesService, and every later use of the field is null-safe.
             generateTileService = (service as LocalBinder<*>).service as? GenerateTilesService
-            // Seeds rows when connecting mid-run. The first pass clears every row outside the
-            // in-progress set, and the second shows only a circle for those inside it until the
-            // observer delivers counts.
-            generateTileService?.inProgress?.let { set ->
-                adapter?.update({ (it as? MapOverlay)?.uuid !in set }, bundleOf(
-                    "progressCircle" to false,
-                    "progressBar" to Int.MIN_VALUE
-                ))
-                adapter?.update({ (it as? MapOverlay)?.uuid in set }, bundleOf(
-                    "progressCircle" to true,
-                    "progressBar" to Int.MIN_VALUE
-                ))
-            }
-            // The observer is registered after seeding, so later updates overwrite the seeded
-            // state.
+            // Rebinds every row through rowProgress, so a list that connects mid-run shows the
+            // counts the service already holds, and a circle where it holds none yet.
+            shownProgress.clear()
+            adapter?.notifyDataSetChanged()
             generateTileService?.registerObserver(serviceObserver)
-            isGenerateTileServiceBound = true
-            isGenerateTileServiceBinding = false
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            generateTileService?.unregisterObserver(serviceObserver)
-            generateTileService = null
-            isGenerateTileServiceBound = false
-            isGenerateTileServiceBinding = false
+            releaseGenerateTileService()
+            // A run that ended without onFinish would otherwise leave its row spinning.
+            adapter?.notifyDataSetChanged()
+            // The binding to a stopped service never connects again, so a new one has to wait for
+            // the next run.
+            bindGenerateTileService()
         }
     }
 
@@ -152,18 +153,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!isGenerateTileServiceBound && !isGenerateTileServiceBinding) {
-            try {
-                isGenerateTileServiceBinding = true
-                // Flags of 0 mean the bind does not create the service. The connection completes
-                // only once the service is started, for example by the regenerate action.
-                context?.bindService(Intent(context, GenerateTilesService::class.java), generateTilesServiceConnection, 0)
-            } catch (ex: Exception) {
-                // The failure is reported and the pending flag is cleared, so a later onCreate can
-                // try again.
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                isGenerateTileServiceBinding = false
-            }
+        bindGenerateTileService()
+    }
+
+    /**
+     * Does nothing while a binding is already registered.
+     */
+    private fun bindGenerateTileService() {
+        if (isGenerateTileServiceRegistered) return
+        val ctx = context ?: return
+        try {
+            isGenerateTileServiceRegistered = true
+            // Flags of 0 mean the bind does not create the service. The connection completes
+            // only once the service is started, for example by the regenerate action.
+            ctx.bindService(Intent(ctx, GenerateTilesService::class.java), generateTilesServiceConnection, 0)
+        } catch (ex: Exception) {
+            // The failure is reported and the flag is cleared, so a later call can try again.
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            isGenerateTileServiceRegistered = false
+        }
+    }
+
+    /**
+     * Detaches the observer and gives up the binding, whether it is connected, pending or dead.
+     */
+    private fun releaseGenerateTileService() {
+        generateTileService?.unregisterObserver(serviceObserver)
+        generateTileService = null
+        shownProgress.clear()
+        if (isGenerateTileServiceRegistered) {
+            isGenerateTileServiceRegistered = false
+            context?.unbindService(generateTilesServiceConnection)
+        }
+    }
+
+    /**
+     * The state of an overlay's row according to the service. An overlay in progress without a
+     * progress entry shows the circle; without a service every row is idle.
+     */
+    private fun rowProgress(overlay: MapOverlay): RowProgress {
+        val uuid = overlay.uuid ?: return RowProgress.IDLE
+        val counted = generateTileService?.progress?.get(uuid)?.let { (progress, count) -> RowProgress.of(progress, count) }
+        val inProgress = generateTileService?.inProgress?.let { set -> uuid in set } == true
+        return counted ?: if (inProgress) RowProgress.INDETERMINATE else RowProgress.IDLE
+    }
+
+    private fun showProgress(item: UUID, state: RowProgress) {
+        // Many reports fall on the same percentage; only a different state reaches the adapter.
+        if (shownProgress.put(item, state) != state) {
+            adapter?.update({ (it as? MapOverlay)?.uuid == item }, state.toBundle())
         }
     }
 
@@ -177,14 +215,7 @@
                     .isNull("deletedAt")
                     .sort("name", Sort.ASCENDING)
                     .findAllAsync(),
-                { overlay: MapOverlay ->
-                    Bundle().apply {
-                        // A missing service or a missing progress entry gives null, which `==
-                        // true` turns into false, so no circle is shown.
-                        putBoolean("progressCircle", generateTileService?.progress?.get(overlay.uuid)?.let { (progress, count) -> count <= 0L || progress < 0 } == true)
-                        putInt("progressBar", generateTileService?.progress?.get(overlay.uuid)?.let { (progress, count) -> if (count > 0L && progress >= 0L) (progress * 100 / count).toInt() else Int.MIN_VALUE } ?: Int.MIN_VALUE)
-                    }
-                },
+                { overlay: MapOverlay -> rowProgress(overlay).toBundle() },
                 { _, _, entry -> onOpen(entry) },
                 { entry, action -> onAction(entry, action) }
             )
@@ -197,12 +228,8 @@
     }
 
     override fun onDestroy() {
-        // Unbinding happens for an established or pending connection; the binding flag is set first so
-        // the guard in onCreate will not rebind during teardown.
-        if (isGenerateTileServiceBound || isGenerateTileServiceBinding) {
-            isGenerateTileServiceBinding = true
-            context?.unbindService(generateTilesServiceConnection)
-        }
+        // Unbinding does not trigger onServiceDisconnected, so the observer is detached here too.
+        releaseGenerateTileService()
         super.onDestroy()
     }
 
@@ -314,9 +341,10 @@
                     .setPositiveButton(R.string.yes) { di, _ ->
                         di.dismiss()
                         // Does nothing if the overlay has no id or the fragment has no context.
-                        // Starting the service also lets a bind pending from onCreate connect, so
-                        // progress starts to appear.
+                        // Starting the service also lets the pending bind connect, so progress
+                        // starts to appear. Binding here only matters if an earlier bind failed.
                         item.id?.let { id -> context?.let { ctx ->
+                            bindGenerateTileService()
                             ContextCompat.startForegroundService(ctx, Intent(ctx, GenerateTilesService::class.java).apply {
                                 putExtra("id", id)
                             })
